The patient account screen leaves nothing in the log. Before invoices arrive it looks the same as for a patient who has none, a failed load says nothing about whose account was open, and records whose total, discount and balance contradict each other go silently into the sums. We want logcat to show when loading starts, when invoices arrive and how many, when loading fails, and which invoices have inconsistent amounts. Each load should be reported once, not on every redraw. Keep patient names and money amounts out of the log. What the screen displays must stay the same.

The screen asks the DAO for a patient's invoices and collects the flow with an empty list as the initial value. The comment on that line admits the consequence: until the first emission, the empty-state message is up and every total reads zero. A patient with no invoices ends up in the same state. Anyone looking at a puzzling account therefore cannot tell a slow or stuck query from a real empty result, and nothing is written anywhere that would settle it.

The second gap is the amounts. pendingDues adds up positive balances and advanceStillHeld negates the negative ones, and neither looks at whether a balance makes sense next to the invoice's own total and discount. Take a total of 1000, a discount of 1200 and a balance of -200. Today that adds 200 to advanceStillHeld, as if the patient had overpaid, although the likelier story is a mistyped discount. The sum is arithmetically right, so the screen gives no hint.

My first thought is a single effect keyed on the invoices that logs the list size. It fails on the very case I care about. The initial value is an empty list, and a first emission with no rows equals it, so Compose state sees no change and the effect does not run again. The load events have to be observed on the flow itself, before the values are folded into state.

So I give the flow a small logging extension, logLoads. It notes the moment collection starts, reports the first emission with its size and the elapsed milliseconds, and numbers the later ones. For an empty patient the log goes from "waiting for invoices" to "first load of 0 invoices" with the wait appended. If the second line never comes, the query has not answered. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings.

Tapping the flow forces another decision. At present getInvoicesForPatient is called directly in the composable body, so each recomposition makes that call again, and if it returns a new flow object, collectAsState restarts collection. With logging attached, and a new wrapper built on each pass, every recomposition would write another start line and another first load, which is exactly the noise that makes a log useless. I therefore remember the instrumented flow, keyed on patient.id. The DAO is already remembered just above, so this follows the habit of the screen.

Remembering the flow should not cost freshness. The invoices arrive as a continuing flow, and the existing collection keeps receiving whatever the DAO emits later. This does assume that the DAO's flow re-emits when the table changes, which is how Room flows behave and is probably the case here. If patient.id changes while the screen stays composed, the key changes too, and a new flow is collected for the new patient.

For failures I use catch, log the exception with the patient id and throw the same exception again. Swallowing it would be tempting, since the screen would then simply stay empty, but that would turn a visible failure into the misleading empty state I started from. Rethrowing leaves the outcome of a failed query as it is now and only adds the context. The catch operator also leaves cancellation of the collector alone, so leaving the screen does not produce an error line.

The amount check belongs elsewhere. Room tends to re-emit when any row of a watched table changes, including rows of other patients, so checking inside the flow could repeat the same warnings for an unchanged account. An effect keyed on invoices runs only when the collected list really differs, assuming InvoiceRecord compares by value, which is probable for a record class. That puts the load trace on the flow and the content check on the list the screen actually shows.

The key is invoices alone, deliberately without patient.id. When the patient changes, the state still holds the previous list until the new flow emits. An effect that also reacted to the id would run in that window and attribute the old patient's invoices to the new one. The check also returns at once for an empty list, because at that level an empty list may only mean that loading has not finished, and the flow's own line already reports a real zero.

The rules themselves are few. A discount below zero is suspicious, a discount larger than the total is suspicious, and so is a balance larger than total less discount. A negative balance is not, because the screen already treats it as an advance. These are warnings and not corrections: the record keeps its place in the ledger and in every sum, since deciding what the right figure should be is not this screen's business.

On the earlier example, payable comes to -200 and the balance is also -200, so the result is the single finding "discount exceeds total". With a total of 1000, no discount and a balance of 1500, pendingDues gains 1500 today without a word; now the same sum comes with "balance exceeds payable". A true overpayment, with a total of 1000, no discount and a balance of -200, still counts as an advance of 200 and draws no warning.

The amounts are doubles, so I cannot compare them bare. A balance produced by several subtractions can exceed the payable by a tiny fraction, and warning about that would bury the real cases. I allow half of the smallest displayed unit, 0.005, since rs prints two decimals. A discount of 1200 on a total of 1000 with a balance of 0 yields two findings, the excessive discount and the excessive balance. I accept the overlap, as both statements are true.

Because these are patient records, I settle what may go into logcat before writing any message. The lines carry the patient id, counts, and for a flagged invoice its date and timestamp along with the finding. The name and the amounts stay out, even in warnings. Date and timestamp are what the ledger already sorts by, so they are enough to find the row on screen. The routine lines go out at debug level, contradictions at warning level and a failed load at error level.

A test should pin amountProblems first, which takes three plain numbers and touches no Android class: consistent amounts, an overpayment, each single contradiction, the double finding, and a difference under the tolerance. For logLoads, a test should check that values pass through unchanged and in order, and that a failing source still fails with the same exception. Plain JVM tests of that part need android.util.Log and SystemClock stubbed or provided by a test runtime. It is also worth recomposing the screen and confirming that the start line appears only once.

@@ -7,6 +7,8 @@
  */
 package com.dalverex.ivtoxy.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +51,19 @@
 import com.dalverex.ivtoxy.data.InvoiceRecord
 import com.dalverex.ivtoxy.data.PatientProfile
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Logcat tag for this screen. Messages carry the patient id, counts, and invoice dates and
+ * timestamps. They never carry the patient's name or an amount.
+ */
+private const val TAG = "PatientAccount"
+
+/** Half of the smallest amount rs can show. Smaller differences are treated as rounding. */
+private const val AMOUNT_TOLERANCE = 0.005
 
 /**
  * Uses the default locale's digit grouping and two decimals after an "Rs " prefix. For example,
@@ -55,6 +71,68 @@
  * the prefix, as in "Rs -200.00".
  */
 fun rs(amount: Double) = "Rs ${"%,.2f".format(Locale.getDefault(), amount)}"
+
+/**
+ * Says how the amounts of one invoice contradict each other. The list is empty when they agree.
+ * For example, a total of 1000 with a discount of 1200 and a balance of -200 gives
+ * "discount exceeds total". A negative balance alone is an advance and not a problem.
+ */
+internal fun amountProblems(total: Double, discount: Double, balance: Double): List<String> {
+    val payable = total - discount
+    return listOfNotNull(
+        "discount is negative".takeIf { discount < -AMOUNT_TOLERANCE },
+        "discount exceeds total".takeIf { payable < -AMOUNT_TOLERANCE },
+        "balance exceeds payable".takeIf { balance - payable > AMOUNT_TOLERANCE }
+    )
+}
+
+/**
+ * Logs when collection starts, each emission with its size, and a failure. Values pass through
+ * unchanged, and a failure is thrown again after it is logged.
+ */
+internal fun Flow<List<InvoiceRecord>>.logLoads(patientId: String): Flow<List<InvoiceRecord>> {
+    var startedAt = 0L
+    var emissions = 0
+    return onStart {
+        startedAt = SystemClock.elapsedRealtime()
+        emissions = 0
+        Log.d(TAG, "Patient $patientId: waiting for invoices")
+    }.onEach { loaded ->
+        emissions++
+        if (emissions == 1) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Patient $patientId: first load of ${loaded.size} invoices after $waited ms")
+        } else {
+            Log.d(TAG, "Patient $patientId: emission $emissions has ${loaded.size} invoices")
+        }
+    }.catch { cause ->
+        Log.e(TAG, "Patient $patientId: loading invoices failed", cause)
+        throw cause
+    }
+}
+
+/**
+ * Logs how many invoices are pending, in advance and settled, then one warning for each invoice
+ * whose amounts contradict each other. An empty list logs nothing, because it may only mean that
+ * the first load is still running.
+ */
+private fun logInvoiceCheck(patientId: String, invoices: List<InvoiceRecord>) {
+    if (invoices.isEmpty()) return
+    val pending = invoices.count { it.balanceDue > 0 }
+    val advance = invoices.count { it.balanceDue < 0 }
+    val settled = invoices.size - pending - advance
+    Log.d(TAG, "Patient $patientId: $pending pending, $advance in advance, $settled settled")
+    invoices.forEach { invoice ->
+        val problems = amountProblems(invoice.totalAmount, invoice.discountAmount, invoice.balanceDue)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Patient $patientId: invoice dated ${invoice.date} " +
+                    "(timestamp ${invoice.timestamp}): ${problems.joinToString()}"
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +147,14 @@
     // screen stays in the composition.
     val dao = remember { AppDatabase.getInstance(context).appDao() }
 
+    // remember keeps one logged flow per patient. Without it, each recomposition would build and
+    // collect a new flow and log the load again.
+    val invoiceFlow = remember(patient.id) {
+        dao.getInvoicesForPatient(patient.id).logLoads(patient.id.toString())
+    }
     // Until the flow first emits, the list is empty. During that time the screen shows the
-    // empty-state message and all totals read zero.
-    val invoices by dao.getInvoicesForPatient(patient.id).collectAsState(initial = emptyList())
+    // empty-state message and all totals read zero. Only the log tells this from a loaded empty list.
+    val invoices by invoiceFlow.collectAsState(initial = emptyList())
     // Sorts by date, newest first, and breaks ties on the same date by timestamp, latest first.
     // Keying remember on invoices means the list is re-sorted only when a new list arrives.
     val ledger = remember(invoices) { invoices.sortedWith(compareByDescending<InvoiceRecord> { it.date }.thenByDescending { it.timestamp }) }
@@ -90,6 +173,12 @@
     val pendingCount = invoices.count { it.balanceDue > 0 }
     // Negating each negative balance lets the advance display as a positive sum.
     val advanceStillHeld = invoices.filter { it.balanceDue < 0 }.sumOf { -it.balanceDue }
+
+    // Keyed on the list alone. After a change of patient the old list stays until the new flow
+    // emits, and it must not be logged under the new patient's id.
+    LaunchedEffect(invoices) {
+        logInvoiceCheck(patient.id.toString(), invoices)
+    }
 
     Scaffold(
         topBar = {
